A page using removeRatingRecord cannot tell what the tag actually did. It returns quietly in three different situations: recording is disabled for the visitor, no item exists in the application for the given value, or the rating record was really removed. A page that wants to confirm the removal, or show a different message when nothing was removed, has no way to find out. The tag should accept an optional `var` attribute. When it is given, the tag should expose whether the removal happened as a Boolean page attribute under that name. Pages that do not use it should behave exactly as today.

Today doStartTag has three ways to finish normally, and every one of them ends with `release()` and `return Tag.SKIP_BODY`. The first is the early exit when `OPUtil.getDisableRecording(pageContext)` is true. The second is the skip when `getDataItem(createOPItem(), dataSrc, value)` returns null, which the comment explains as an ID that may not exist in the application environment. The third is the normal path after `proxy.removeItem(idData, theItem)` returns. These three outcomes mean very different things for a rating record, but from the page's side they look identical. The tag has no body and returns the same constant every time.

Errors are already distinct. The six catch blocks turn every failure of removeItem into a JspTagException with the `cannot_rm_item` message, and a missing value, proxy or identification data throws as well. So the only gap is among the non-error outcomes, and that is the part I want to make observable.

I am adding an optional `var` attribute, in the style of the standard tag libraries. When it is set, the tag stores a Boolean in page scope under that name. The value is Boolean.TRUE once removeItem has returned, and Boolean.FALSE for the two skip paths. When `var` is not set, or is empty by `OPUtil.isEmpty`, nothing is stored and the tag behaves as before. I reuse `OPUtil.isEmpty` for the check because the file already applies it to `value`, which is a String set through a String setter, so the empty-string rule matches how `value` is judged.

One alternative would be to return a different constant from doStartTag, such as EVAL_BODY_INCLUDE on success, and let the page put conditional content inside the tag. That would change the tag's body semantics and probably its TLD body-content declaration, and it would alter what every existing page gets. A page attribute is additive. Another alternative is to split the two FALSE cases into a three-valued result, for example a string. I prefer a plain Boolean because the question the page actually asks is whether the record is gone now because of this call. A page that needs to know whether recording is disabled can already ask for that separately.

The ordering needs care. `release()` will clear `var` along with `value`, and every exit path calls `release()` before returning. So the attribute has to be written before release on each path. To keep this in one place, I add a small private `exportResult(boolean removed)` helper and call it just before each of the three `release()` calls in doStartTag. If it were called after release, `var` would already be null and the helper would silently do nothing. A test should pin this down.

The disabled-recording path runs before `checkRequiredAttributes()`. So a page with recording disabled still gets FALSE even if it has not supplied the other attributes. That is consistent with today, where that path skips without validating anything, and reporting "not removed" there is truthful.

On the exception paths I store nothing. The JspTagException propagates out of doStartTag, and the page either fails or goes to its error page, so there is no later point in the same page where the attribute would be read. One side effect is that a stale value from an earlier use of the same name in the page is not overwritten when the tag throws. I think that is acceptable, since the page does not continue normally in that case.

For the examples, take a page with recording enabled, value "42", and `var` set to "removed". Suppose getDataItem finds the item and removeItem succeeds. Under the present lines the tag returns SKIP_BODY and the page learns nothing. Under the new lines it also returns SKIP_BODY, and `pageContext.getAttribute("removed")` yields Boolean.TRUE. Now take the same page with a value for which getDataItem returns null. Today that is again a silent SKIP_BODY. With the change it is SKIP_BODY with the attribute "removed" set to Boolean.FALSE. With `var` unset, both cases behave exactly as now.

The `release()` override also has to clear `var`, not just `value`, so that a pooled instance does not carry the name into a later use where the page did not ask for it. Its Javadoc currently says only that value is cleared and must be set again. That sentence becomes incomplete, so I extend it to mention `var`. Like `value`, `var` then has to be given on each use where the page wants the result. `doEndTag` already calls `release()` again, and a second clear is harmless.

The class header comment lists what doStartTag does. It would be incomplete without mentioning that the outcome can now be exported, so I add a sentence there describing when TRUE and FALSE are stored. The comment above the `value` check stays accurate as it is.

Besides the setter, which is what the JSP container calls for the attribute, I add a getter `getVar` for symmetry with bean-style tag handlers. The setter stores the name as given and leaves validation to the helper, just as `setValue` leaves validation to doStartTag. The tag library descriptor will probably also need a `var` attribute entry, marked not required, before pages can use it. That lives outside this class and still has to be checked.

Tests should cover several cases. The success path should show TRUE stored under the given name. The null-DataItem path and the disabled-recording path should each show FALSE. When `var` is null or empty, no attribute should be written. After the tag finishes, `getVar()` should return null, which confirms that release cleared it. A test where removeItem throws should confirm that the JspTagException is unchanged and that no attribute is written.

@@ -3,7 +3,9 @@
  * release clears it. doStartTag checks the required attributes and value, gets the proxy and
  * identification data from the page context, builds a RATING DataItem and removes it through the
  * proxy. It shares RecordRatingTag's source and value handling but calls removeItem and translates
- * six exception types instead of one.
+ * six exception types instead of one. When var is set, the outcome is stored as a Boolean page
+ * attribute under that name: TRUE after removeItem returns, FALSE when recording is disabled or
+ * no DataItem exists for the value. Nothing is stored when an exception is thrown.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
@@ -28,6 +30,8 @@
   private static final String MSG_FILE ="oracle.jsp.webutil.personalization.tagext.LocalStrings";
   private static ResourceBundle msgs = ResourceBundle.getBundle( MSG_FILE );
   private DataItem theItem = null;
+  // name of the optional page attribute that receives the outcome; cleared by release
+  private String var = null;
 
   public RemoveRatingRecordTag() {
     tagName = "removeRatingRecord";
@@ -37,6 +41,7 @@
   public int doStartTag() throws JspTagException {
       if (OPUtil.getDisableRecording(pageContext) == true)
       {
+          exportResult(false);
           release();
           return Tag.SKIP_BODY;
       }
@@ -63,6 +68,7 @@
     // if getDataItem returns null object, the ID may not exist in
     // the application environment, so we skip the tag
     if ( theItem == null) {
+       exportResult(false);
        release();
        return Tag.SKIP_BODY;
     }
@@ -88,6 +94,7 @@
     catch(NullParameterException e) {
       throw new JspTagException(MessageFormat.format(msgs.getString( "cannot_rm_item"), new Object[] { tagName, e.getClass()+e.getMessage()}));
     }
+    exportResult(true);
     release();
     return Tag.SKIP_BODY;
   }
@@ -105,12 +112,36 @@
   }
 
   /**
-   * Calls the superclass release first and then clears value, so a reused instance needs value set
-   * again before doStartTag.
+   * Sets the name of the page attribute that receives the outcome of the tag. Optional; when it
+   * is not set or empty, no attribute is stored.
+   */
+  public void setVar(String newVar) {
+    var = newVar;
+  }
+
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * Stores Boolean.TRUE or Boolean.FALSE in page scope under var, if var is set. Must be called
+   * before release, which clears var.
+   */
+  private void exportResult(boolean removed) {
+    if (OPUtil.isEmpty(var) == true) {
+      return;
+    }
+    pageContext.setAttribute(var, removed ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Calls the superclass release first and then clears value and var, so a reused instance needs
+   * value (and var, if wanted) set again before doStartTag.
    */
   public void release() {
     super.release();
 
     value = null;
+    var = null;
   }
 }
